The camera list on the main page leaves nothing in the log. When a row shows the wrong state, nothing explains why. That covers a camera shown offline, a missing turn-on switch, a stuck update block, or gateway rows that do not refresh. Nothing is logged when gateway rows are rebuilt. A bad position passed to the adapter fails with no context, and toggling the turn-on switch leaves no record.

The adapter should explain itself. Rare events, such as gateway row rebuilds, switch toggles, bad positions and missing views, should always be logged. The per-row detail should appear only when debug logging is enabled for the adapter, so that scrolling does not flood the log.

The adapter does three things. It builds rows for the page's `cameraItems`, rebuilds gateway rows when `page.gatewayList` changes, and binds each row to its `CameraInfo`. None of these leave a trace today. When a row looks wrong, the only way to tell which branch of `bind` ran is to attach a debugger. The decision depends on `isOnline()`, `isScheduleOn()`, `isUpdating()`, `canEdit()` and `isWaitingOnline()`, and the row shows only the result, not the inputs. I want the adapter to write down those inputs and the few events that matter, without touching what any row displays.

The first concern is volume. `getView` and `bind` run for every visible row on every scroll and every `notifyDataSetChanged`. Logging there unconditionally would drown everything else. I split the logging by how often each event happens.

The per-row state summary, the row-creation note and the per-notify count are chatty. They go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables the tag on a device. Rare and telling events are logged unconditionally. These are a gateway list change, a user flipping the turn-on switch, an out-of-range position, a row view that failed to build, and an update with no progress view. I add `android.util.Log`; it is part of the platform the file already builds on. The tag is `CameraListAdapter`, which is well under the 23-character limit that `isLoggable` enforces.

Two small private helpers keep the call sites short. `isDebug()` wraps the `isLoggable` check. `describe(CameraInfo)` renders a camera as its name in quotes followed by its model in parentheses, and as "null" for a null camera. The model belongs in the label because the gateway logic keys on the model containing "Gateway". Seeing it next to the name makes it obvious why a row was or was not rebuilt.

In `notifyDataSetChanged`, the gateway branch now counts how many rows it reset. It logs the old gateway count, the new one and the number of rows it will remake. The old count is taken before `gateways` is reassigned. On the first call `gateways` is still null, so `equals` against it is false and the branch runs; that case logs "none" as the previous count instead of dereferencing null.

For example, take a first notify with an empty `page.gatewayList` and two cameras, one of whose model contains "Gateway". Today both of that camera's row views are nulled silently. With the change, the same happens and the log reads "gateway list changed from none to 0 gateway(s), remaking 1 gateway row(s)". A later notify with an equal list skips the branch, just as it does today. Under debug it logs only the item count.

`getCameraItem` keeps its contract: null for a position below zero or at or past the size, otherwise the item. I restructure it into an early return so I can log a warning with the position and the list size before returning null. The `MainPhonePage` code that calls `getCameraItem(index)` gets exactly what it got before. With a list of three, position 3 still returns null, and now also logs "position 3 outside the list of 3".

`getView` indexes `page.cameraItems` directly. A bad position throws an `IndexOutOfBoundsException` whose message does not say the problem came from the camera list. I do not want to change that behaviour by swallowing the error or returning some placeholder view. A list adapter asked for a row it does not have is a bug that should still surface. So I log an error with the position and size first, and then let the same `get` throw as it does today.

When a row view is missing, the adapter builds it with `createView`. Under debug I note the orientation, position and camera before building. Afterwards, if `itemView.itemView` is still null, I log an error naming the camera. Without that line the failure shows up one call later as a `NullPointerException` inside `bind` at `setAlpha`, which points at the wrong place.

Inside `bind`, right after `online`, `turnedOn` and `updating` are read, the debug summary lists those three together with `isWaitingOnline()`, `hasNewFirmware()` and the holder's `moving` and `removing` flags. These are the inputs behind the icon, the loading view, the update icon and the row's alpha. A row showing "turned off" with a spinner is explained by reading "online=true on=false waitingOnline=true".

I considered logging each `show` call instead. That would multiply the lines per row without adding information, since the icon, loading and update visibilities follow from those inputs. One summary per bind is enough.

The turn-on switch gets two additions. When a camera is online and off but `switchable` is false, the debug log says why, giving `canEdit()` and `updating`. Those are the only two other terms in the condition, and the question "why can't I turn this camera on?" is exactly the one this answers.

Inside the listener, a flip is logged at info level with the camera and the checked state, before `startCameraWithCheck` runs. That is a user action that changes a camera's state, so it belongs in the log even without debug. The `setChecked(false, false)` call after the listener stays as it is.

In the update block I read `getUpdateProgress()` once into a local and use it for both progress bars. The value a bar gets is unchanged as long as the getter is a plain read, which it probably is. Under debug I log the phase as a word: "installing", "downloading" or "preparing". This follows the same order of checks that chooses the string resource, with the progress value alongside. If both `updateProgressBar` and `updateProgressNew` are null while updating, I warn. In that case the row shows an update block with no progress, and this way the missing view is named rather than guessed at.

No visible behaviour changes. Every `setText`, `setImageResource`, `setVisibility`, `setProgress` and listener call stays in its place with the same arguments. The return values of `getCount`, `getItem`, `getCameraItem` and `getView` are the same. The exception from an out-of-range `getView` is the same.

A test should pin down several things. `getCameraItem(-1)` and `getCameraItem(size)` still return null, and an in-range position returns the same holder. `notifyDataSetChanged` still nulls both row views of every model containing "Gateway" only when the gateway list differs, including the first call. `getView` with a bad position still throws `IndexOutOfBoundsException`. With a shadowed `Log`, a test can also check that the gateway message carries the reset count, and that the switch listener logs before delegating to the page.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  * firmware update state.
  */
 class CameraListAdapter extends BaseAdapter {
+    /** The tag of this adapter's log lines. */
+    private static final String TAG = "CameraListAdapter";
     final MainPhonePage page;
     /** The gateway list the gateway rows were made with. */
     private List<IOTGateWayInfo> gateways;
@@ -51,29 +54,62 @@
     @Override
     public void notifyDataSetChanged() {
         if (!page.gatewayList.equals(gateways)) {
+            String previous = gateways == null ? "none" : String.valueOf(gateways.size());
             gateways = new ArrayList<>(page.gatewayList);
+            int reset = 0;
             for (CameraItemHolder holder : page.cameraItems) {
                 if (holder.cameraInfo.getModel().contains("Gateway")) {
                     holder.pickView(true).itemView = null;
                     holder.pickView(false).itemView = null;
+                    reset++;
                 }
             }
+            Log.i(TAG, "gateway list changed from " + previous + " to " + gateways.size()
+                    + " gateway(s), remaking " + reset + " gateway row(s)");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "notifyDataSetChanged: " + page.cameraItems.size() + " camera item(s)");
         }
         super.notifyDataSetChanged();
     }
 
     /** The item at data position, or null outside the list. */
     CameraItemHolder getCameraItem(int position) {
-        return position >= 0 && position < page.cameraItems.size() ? page.cameraItems.get(position) : null;
+        int size = page.cameraItems.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getCameraItem: position " + position + " outside the list of " + size);
+            return null;
+        }
+        return page.cameraItems.get(position);
+    }
+
+    /** Chatty logs (every row bound while the list scrolls) only when the tag is set to DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A short label for a camera in the log: its name and model. */
+    private static String describe(CameraInfo camera) {
+        return camera == null ? "null" : "'" + camera.getName() + "' (" + camera.getModel() + ")";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= page.cameraItems.size()) {
+            Log.e(TAG, "getView: position " + position + " outside the list of " + page.cameraItems.size());
+        }
         CameraItemHolder holder = page.cameraItems.get(position);
         boolean landscape = page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         CameraItemView itemView = holder.pickView(landscape);
         if (itemView.itemView == null) {
+            if (isDebug()) {
+                Log.d(TAG, "getView: making " + (landscape ? "landscape" : "portrait") + " row for position "
+                        + position + " " + describe(holder.cameraInfo));
+            }
             itemView.createView(page.activity, holder.cameraInfo, landscape);
+            if (itemView.itemView == null) {
+                Log.e(TAG, "getView: no row view was made for " + describe(holder.cameraInfo));
+            }
         }
         bind(itemView, holder);
         itemView.itemView.setTag(holder);
@@ -99,6 +135,11 @@
         boolean online = camera.isOnline();
         boolean turnedOn = camera.isScheduleOn();
         boolean updating = camera.isUpdating();
+        if (isDebug()) {
+            Log.d(TAG, "bind " + describe(camera) + ": online=" + online + " on=" + turnedOn + " updating=" + updating
+                    + " waitingOnline=" + camera.isWaitingOnline() + " newFirmware=" + camera.hasNewFirmware()
+                    + " moving=" + holder.moving + " removing=" + holder.removing);
+        }
         // The state over the picture: offline, turned off or (while it comes online) waiting.
         if (!online) {
             view.iconImage.setImageResource(R.drawable.camera_item_offline);
@@ -113,10 +154,15 @@
         // A camera that is online but turned off can be turned on from its row.
         boolean switchable = online && !turnedOn && camera.canEdit() && !updating;
         show(view.turnOnSwitch, switchable);
+        if (online && !turnedOn && !switchable && isDebug()) {
+            Log.d(TAG, "no turn-on switch for " + describe(camera) + ": canEdit=" + camera.canEdit()
+                    + " updating=" + updating);
+        }
         if (switchable) {
             view.turnOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.i(TAG, "turn-on switch of " + describe(camera) + " set to " + isChecked);
                     page.startCameraWithCheck(camera, view, isChecked);
                 }
             });
@@ -137,6 +183,12 @@
         if (updating) {
             int phase = camera.isInstalling() ? R.string.update_phase_installing
                     : camera.isDownloading() ? R.string.update_phase_downloading : R.string.update_phase_preparing;
+            int progress = camera.getUpdateProgress();
+            if (isDebug()) {
+                String phaseName = camera.isInstalling() ? "installing"
+                        : camera.isDownloading() ? "downloading" : "preparing";
+                Log.d(TAG, "update of " + describe(camera) + ": phase=" + phaseName + " progress=" + progress);
+            }
             if (view.updatePhaseText != null) {
                 view.updatePhaseText.setText(phase);
             }
@@ -144,10 +196,13 @@
                 view.updatePhaseNewText.setText(phase);
             }
             if (view.updateProgressBar != null) {
-                view.updateProgressBar.setProgress(camera.getUpdateProgress());
+                view.updateProgressBar.setProgress(progress);
             }
             if (view.updateProgressNew != null) {
-                view.updateProgressNew.setProgress(camera.getUpdateProgress());
+                view.updateProgressNew.setProgress(progress);
+            }
+            if (view.updateProgressBar == null && view.updateProgressNew == null) {
+                Log.w(TAG, "row of " + describe(camera) + " has no progress view for its update");
             }
         }
     }
